When an ad's courier delivery is switched off but its safe deal is on, the mapped ad says safe deal is unavailable. Callers that want it reported when either delivery is enabled need a way to ask for that, while existing callers keep today's result.

MyAd.map fills isSafeDealEnabled from an elvis chain: delivery.courier?.enabled, then delivery.safeDeal?.enabled, then false. The elvis operator only moves on when its left side is null, so a courier that is present but disabled settles the answer by itself, and safeDeal is never consulted. The KDoc states this outright, so it is known behaviour rather than a slip. Still, a screen that only wants to know whether some safe delivery exists cannot get that from the mapped model, because the flag has already merged the two settings.

I add an optional Boolean parameter, acceptAnySafeDelivery, which defaults to false. Simply replacing the chain with an "or" would be shorter, but it would flip the flag for every ad with a disabled courier and an enabled safeDeal, and some callers probably rely on the courier taking precedence. Exposing both settings on MyAdModel would mean changing a class outside this mapping and pushing the decision into each consumer. With the default, a call that passes only actions compiles and still goes through the same chain.

Take an ad whose courier has enabled = false and whose safeDeal has enabled = true. Today isSafeDealEnabled is false. With the new parameter left out it stays false, and with acceptAnySafeDelivery = true it becomes true. For an ad with no courier and an enabled safeDeal, both modes give true. In the new mode I compare each side with true, so a missing courier or safeDeal simply counts as not enabled, and an ad with neither gives false.

The KDoc has to say that courier precedence is now only the default, and describe the alternative. Tests should pin the disabled-courier, enabled-safeDeal ad in both modes, since that is the combination where they differ, plus an enabled courier with a disabled safeDeal, which gives true either way. An ad with neither setting should give false in both modes. The rock flags do not depend on the new parameter.

@@ -48,11 +48,15 @@
 }
 
 /**
- * The safe-deal flag uses the courier setting first, then safeDeal, then false. Only a null
- * courier falls through, so a disabled courier with safeDeal enabled still gives false. Rock
- * counts as enabled whenever an offer id exists, and the other rock flags default to false.
+ * By default the safe-deal flag uses the courier setting first, then safeDeal, then false. Only a
+ * null courier falls through, so a disabled courier with safeDeal enabled still gives false. With
+ * [acceptAnySafeDelivery] set, the flag is true when either of the two is enabled. Rock counts as
+ * enabled whenever an offer id exists, and the other rock flags default to false.
  */
-fun MyAd.map(actions: List<MyAdModel.ActionDefinition>) =
+fun MyAd.map(
+    actions: List<MyAdModel.ActionDefinition>,
+    acceptAnySafeDelivery: Boolean = false
+) =
     MyAdModel(
         id = id,
         categoryId = categoryId,
@@ -72,9 +76,13 @@
         photos = photos,
         moderation = MyAdModel.Moderation(moderationReason.orEmpty(), editable),
         promotedTo = promotedTo?.iso8601toDate(),
-        isSafeDealEnabled = delivery.courier?.enabled
-            ?: delivery.safeDeal?.enabled
-            ?: false,
+        isSafeDealEnabled = if (acceptAnySafeDelivery) {
+            delivery.courier?.enabled == true || delivery.safeDeal?.enabled == true
+        } else {
+            delivery.courier?.enabled
+                ?: delivery.safeDeal?.enabled
+                ?: false
+        },
         isRockEnabled = delivery.rock?.offerId != null,
         rockEligible = delivery.rock?.eligible ?: false,
         rockInDelivery = delivery.rock?.inDelivery ?: false,
